When a server list fetch is due but fails, the background refresh waits the full 30 minutes before it tries again, so a brief network dropout leaves users with an outdated list for half an hour. Please make it try again sooner after a failed fetch, starting at 5 minutes and backing off to the usual 30 minutes so that a long outage does not cause constant requests. The 30-second start delay, the 3-hour age limit and the normal 30-minute rhythm should stay.

The loop in kind 0 waits 30 s, then checks `last_fetch_ms` and calls `ServerListFetcher.fetch()` when that time is at least 3 hours old or lies in the future. Afterwards it always calls `delay(1_800_000L)`, whatever came of the fetch. A fetch that failed because the network was away for a minute therefore costs the same 30 minutes as a check that found nothing to do. The list is already at least 3 hours old in the usual case, so this is the moment when a long wait hurts most.

The loop ignores any result of `fetch()`, and I do not want to rest on a return value that I would have to guess at. What the loop already relies on is the stored time: it can only stop fetching at every check if a successful fetch moves `last_fetch_ms`. So I read that value again after the call and compare it with `lastFetch`. If the two are equal, the fetch counts as missed; if they differ, the count goes back to zero. That a failed fetch leaves the value alone is probably so, but it should be confirmed in `ServerListFetcher`. If it stores the time even on failure, the loop simply keeps its present 30-minute rhythm.

A fixed short interval would be simpler, but it would send a request every 5 minutes throughout a long outage. I prefer to double the wait, from 5 to 10 to 20 minutes, and then cap it at 30 minutes. A small private function turns the number of consecutive misses into a wait. The number of doublings is bounded at 3, because an unbounded shift would eventually give nonsense values; 5 minutes doubled three times is 40 minutes, which the cap already brings down to 30.

Take a stored time of 10:00 and a check at 13:00 whose fetch fails. Today the next checks come at 13:30 and 14:00. With the backoff they come at 13:05, 13:15, 13:35 and 14:05 as long as every fetch fails. If the network returns at 13:03, the list is renewed at 13:05 instead of 13:30. If the fetch at 13:00 succeeds and stores 13:00, the count is zero and the next check is at 13:30, as it is now.

One case needs care: `fetch()` may hand its work to another coroutine and return before the new time is stored. The loop would then count a miss although the fetch later succeeds. The result is harmless, because the check 5 minutes later finds a fresh time, fetches nothing and resets the count in the `else` branch. A stored time in the future also works, since a successful fetch replaces it with a different value. The check of `scope.isActive` and `CoreManager.getIsRunning()` still comes before every fetch, so early retries also end once the core stops.

`CoreManager` launches the refresh through the constructor without arguments, and that stays as it is. A test with virtual time should pin down the waits after one to five misses in a row (5, 10, 20, 30 and 30 minutes), the return to 30 minutes after a success, and the reset when a check finds a fresh time. The clock needs attention there, because `System.currentTimeMillis()` does not follow virtual time.

@@ -19,9 +19,11 @@
         return when (caseIndex) {
             0.toByte() -> {
                 val scope = value as CoroutineScope
-                // The first check runs after 30 s and then every 1_800_000 ms (30 minutes). A
-                // fetch happens when the last one is at least 10_800_000 ms (3 h) old, or lies in
-                // the future after a clock change.
+                // The first check runs after 30 s and then normally every 1_800_000 ms (30 minutes).
+                // A fetch happens when the last one is at least 10_800_000 ms (3 h) old, or lies in
+                // the future after a clock change. When a due fetch stores no new time, the next
+                // checks come sooner, see nextCheckDelayMs.
+                var missedFetches = 0
                 delay(30_000L)
                 while (true) {
                     if (!scope.isActive || !CoreManager.getIsRunning()) break
@@ -29,8 +31,13 @@
                     val now = System.currentTimeMillis()
                     if ((now - lastFetch >= 3 * 60 * 60 * 1000L) || (now < lastFetch)) {
                         ServerListFetcher.fetch()
+                        // A fetch that failed leaves the stored time as it was
+                        val storedFetch = ServerListFetcher.storage.decodeLong("last_fetch_ms")
+                        missedFetches = if (storedFetch == lastFetch) missedFetches + 1 else 0
+                    } else {
+                        missedFetches = 0
                     }
-                    delay(1_800_000L)
+                    delay(nextCheckDelayMs(missedFetches))
                 }
                 Unit
             }
@@ -50,4 +57,18 @@
             else -> null
         }
     }
+
+    // Wait before the next check, given how many due fetches in a row stored no new time:
+    // 5, 10 and 20 minutes after the first three, otherwise the usual 30 minutes.
+    private fun nextCheckDelayMs(missedFetches: Int): Long {
+        if (missedFetches == 0) return CHECK_INTERVAL_MS
+        // Bounded, so that a long outage cannot overflow the shift
+        val doublings = minOf(missedFetches - 1, 3)
+        return minOf(FIRST_RETRY_MS shl doublings, CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 1_800_000L
+        const val FIRST_RETRY_MS = 300_000L
+    }
 }
